The work done at app launch is all or nothing after the first failure. If one startup step throws, for example push registration, every later step is dropped for that launch: user data and answer uploads, the ranking fetch, the launcher ad, the resource check and even the crash upload. These jobs are mostly unrelated, so one faulty step should cost only itself. Log each failure and carry on in the same order. The one exception is the user topic sync: it must still be skipped when either upload of the user's own data before it has thrown.

The startup work is a straight run of calls. `runStartupTasks` calls `initComponents`, then `initDeferredComponents`, and then reaches the crash log submission behind a data version check. Nothing in that sequence catches anything, so an exception from any call leaves the whole chain at once and ends up in the `catch (Exception e)` of the intent handler. The comment there says so openly: the tasks after the one that threw are skipped for this intent.

That is a poor bargain given what the steps are. Submitting logs, registering for push, uploading user data, submitting answers, fetching a ranking, downloading a launcher image and checking resources have little to do with each other. The order makes it worse, since log upload and push registration come first and stand in front of the uploads of the user's own work. The crash submission is last, so a launch in which something went wrong is exactly the launch in which it is not reached.

Take `registerPush()` throwing an `IllegalStateException`. Under the present lines the log upload has been called, and then nothing else happens: no `uploadLocalUserData`, no `submitUnsyncedAnswers`, no ranking, no sync, no ad, no resource check, no look at the data version. One exception is logged. If the cause is persistent on a device, each launch ends at the same point and the later steps never get a turn.

With the new lines the same exception is caught around the push step alone and logged under the same tag. Both uploads then run, `initComponents` returns true if neither throws, and the ranking, the topic sync, the ad and the resource check follow. After that the version check is evaluated, so a stored version of 3399 goes on to the crash submission and 3400 does not, because the comparison is a strict less-than.

The obvious shape is a small helper that runs one step, catches what it throws, logs it and says whether it finished. I call it `runStep` and let it take a `Runnable`, which is in the standard library and needs no import. The alternative of writing a try and catch around every call inline would repeat the same handling eight times, and the next step someone adds could easily miss it. I write the steps as anonymous classes and not lambdas because I don't know which language level the build allows, and anonymous classes work on all of them.

I could also wrap only the two init methods, so that a failure in the first group no longer blocks the second. That is shorter, but it leaves the original problem inside each group: a push failure would still cost the user their uploads. The unit that should fail alone is the single step, so that is where the catch belongs.

Full independence goes one step too far, though. `syncUserTopicData` deals with the user's wrong answers, favourites and practice records, and it runs after local user data and unsubmitted answers have been sent up. Today, if either upload throws, the sync doesn't happen. If I simply isolated everything, the sync would start running after a failed upload, which is a new combination. I can't tell from these calls whether it would then replace local records that never reached the server, but it probably relies on the uploads having gone first, and the safe choice is to keep that protection.

So `runStep` returns a boolean, `initComponents` returns whether both uploads finished without throwing, and `initDeferredComponents` takes that value and uses it for the sync only. Suppose `uploadLocalUserData()` throws. At present the answers aren't submitted and nothing later runs. Under the new lines the answers are still submitted, `initComponents` returns false, the ranking is fetched, the sync is passed over, and the ad download and resource check go ahead. I keep the two results in separate variables before combining them, because a short-circuiting expression with the calls inside it would stop the second upload from running when the first fails.

Failures in log upload or push registration don't count towards that boolean. Neither carries the user's answers, so neither is a reason to withhold the sync. This does mean the sync now runs in launches where a push failure used to prevent it, which is the point of the work.

What the boolean means has a limit. It only knows about exceptions thrown on the calling thread. If an upload handles its own network error, or hands its work to another thread and returns, the step counts as finished and the sync runs, just as it would today. Making the uploads report real success would be a change to those helpers and not to this sequence, so I describe the result in the comment as "threw" and not as "failed".

The crash submission stays outside the helper. It is the last thing in `runStartupTasks`, so there is nothing behind it to protect, and an exception from it still reaches the handler's catch and is logged there with the same call. Wrapping it would add nesting around the version check without altering any result. The comment in that catch has to be corrected, however, because its statement about skipped tasks stops being true, and the summary at the top of the source should mention the new rule and its exception.

I catch `Exception` in the helper, the same breadth as the existing handler. An `Error` such as running out of memory still leaves the sequence, as it does now, and I don't think launch housekeeping should try to continue past one. The logging call is the same `LogUtils.e(LOG_TAG, e)`, so a single failure looks the same in the log. The visible difference is that one launch can now log several exceptions where it used to log at most one.

Moving the calls into anonymous classes has one trap: `this` would mean the `Runnable`. `LogUploadTask`, `LauncherAdTask`, `syncUserTopicData` and `checkResourceUpdate` all receive the service, so they need `EverStarService.this`. `getApplicationContext()` needs no such care, since `Runnable` has no method of that name and the call resolves to the service. The splash screen starts this work with `AppStart` through `start`, whose signature and intent extra are left alone, so it needs nothing new.

A test should first pin down that with no failures every step is called once and in today's order. It should then make push registration throw and check that both uploads, the sync and the resource check still run. A third case should make the user data upload throw and check that the answers are submitted and the ad download and resource check happen, while the sync does not; the same with the answer submission throwing guards the other half of the condition. A last case with a failing resource check and a version below 3400 should confirm that the crash submission is still reached.

@@ -4,7 +4,9 @@
  * onHandleIntent reads that tag back and acts only on AppStart, and only when a network is
  * available. The startup work then runs in a fixed sequence: log and push registration, user data
  * and unsynced answer uploads, the ranking fetch, user topic sync, the launcher ad download, the
- * resource check and, last, a crash upload gated by data version.
+ * resource check and, last, a crash upload gated by data version. A step that throws is logged and
+ * does not stop the steps after it, except that the user topic sync is skipped when the user data
+ * or answer upload threw.
  */
 package com.tellenix.service;
 
@@ -59,15 +61,29 @@
         new Intent(context, EverStarService.class).putExtra(StartAction.class.getSimpleName(), action));
   }
 
+  /**
+   * Runs one startup step on the calling thread. An exception is logged and kept from the steps
+   * that follow. Returns true when the step did not throw.
+   */
+  private boolean runStep(Runnable step) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception e) {
+      LogUtils.e(LOG_TAG, e);
+      return false;
+    }
+  }
+
     /**
      * 执行启动任务
      */
   private void runStartupTasks() {
       // 初始化组件
-      initComponents();
+      boolean userDataUploaded = initComponents();
 
       // 启动延迟任务
-      initDeferredComponents();
+      initDeferredComponents(userDataUploaded);
 
       // 崩溃日志提交
       if (AccountUtil.getDataVersion() < 3400) {
@@ -79,36 +95,83 @@
 
     /**
      * 初始化组件
+     *
+     * @return false when the user data upload or the answer upload threw
      */
-  private void initComponents() {
+  private boolean initComponents() {
       // 日志提交
-      new LogUploadTask(this).uploadLog();
+      runStep(new Runnable() {
+          @Override
+          public void run() {
+              new LogUploadTask(EverStarService.this).uploadLog();
+          }
+      });
       // 提交注册信息
-      PushRegisterTask pushRegisterTask=new PushRegisterTask();
-      pushRegisterTask.registerPush();
+      runStep(new Runnable() {
+          @Override
+          public void run() {
+              PushRegisterTask pushRegisterTask=new PushRegisterTask();
+              pushRegisterTask.registerPush();
+          }
+      });
 
       // 提交本地的用户相关的数据到服务器
-      UserDataSyncUtil.uploadLocalUserData();
+      boolean localDataUploaded = runStep(new Runnable() {
+          @Override
+          public void run() {
+              UserDataSyncUtil.uploadLocalUserData();
+          }
+      });
 
       //提交未提交的答案
-      TopicDataHelper.submitUnsyncedAnswers(getApplicationContext());
+      boolean answersSubmitted = runStep(new Runnable() {
+          @Override
+          public void run() {
+              TopicDataHelper.submitUnsyncedAnswers(getApplicationContext());
+          }
+      });
+
+      return localDataUploaded && answersSubmitted;
   }
 
     /**
      * 初始化延迟组件
      */
-  private void initDeferredComponents() {
+  private void initDeferredComponents(boolean userDataUploaded) {
       // 获取排行榜信息
-      new ObtainTopicRankingTask().run();
+      runStep(new Runnable() {
+          @Override
+          public void run() {
+              new ObtainTopicRankingTask().run();
+          }
+      });
 
       // 同步用户的错题、收藏、做题数据等信息
-      UserDataSyncUtil.syncUserTopicData(this);
+      // Skipped when an upload threw, so the sync never runs ahead of local data not yet sent.
+      if (userDataUploaded) {
+          runStep(new Runnable() {
+              @Override
+              public void run() {
+                  UserDataSyncUtil.syncUserTopicData(EverStarService.this);
+              }
+          });
+      }
 
       // 下载启动广告图片
-      new LauncherAdTask(this).downloadLauncherAd();
+      runStep(new Runnable() {
+          @Override
+          public void run() {
+              new LauncherAdTask(EverStarService.this).downloadLauncherAd();
+          }
+      });
 
       // 检查资源更新
-      ResourceManager.checkResourceUpdate(this);
+      runStep(new Runnable() {
+          @Override
+          public void run() {
+              ResourceManager.checkResourceUpdate(EverStarService.this);
+          }
+      });
   }
 
   @Override
@@ -129,8 +192,8 @@
           }
         }
       } catch (Exception e) {
-        // The exception is logged and not rethrown. If one startup task throws, the tasks after it
-        // in the sequence are skipped for this intent.
+        // The exception is logged and not rethrown. Startup steps run through runStep log their own
+        // exceptions and do not get here. The crash upload, which is the last step, still does.
         LogUtils.e(LOG_TAG, e);
       }
     }
